When location permission has been refused for good, the compass entry becomes a dead end. The user confirms the explanation dialog, the system denies the request without showing a prompt, and nothing happens, however often they tap. In that situation the app should tell the user that the permission has to be enabled in the system settings and offer to take them to the app's own settings page. If they grant it there and come back, the compass should open without another tap. A refusal after which the system can still prompt, and a cancelled request, should stay quiet as today.

The compass needs ACCESS_FINE_LOCATION. openCompassWithPermission checks it and, when it is missing, shows an explanation dialog that leads to a runtime request with code 14000. The answer arrives in onRequestPermissionsResult, which handles exactly one outcome: a non-empty grantResults whose first entry is PERMISSION_GRANTED starts CompassActivity. Every other result for 14000 falls through without any feedback, and the comment there says as much.

That silence is acceptable after a single refusal, because the user has just said no and the next tap can ask again. It is wrong once Android has stopped prompting. From then on requestPermissions shows no system dialog and immediately delivers a denial. The user confirms our explanation, sees it close and gets nothing, and each later tap repeats the same sequence. The only remaining way to grant the permission is the system settings, and the code never mentions them.

The platform signal that separates the two refusals is shouldShowRequestPermissionRationale. After a denial it returns true while the system is still willing to prompt, and false once it is not. I consult it only in the result callback. Before the first request it also returns false, so testing it in openCompassWithPermission would send a new user to settings before they had ever been asked. The alternative is to store a flag saying that we have asked before, but that adds saved state which can go stale when the user changes the permission elsewhere.

Take a result with requestCode 14000 and grantResults holding -1, which is PERMISSION_DENIED, while the rationale call returns false. Under the present lines the comparison with PERMISSION_GRANTED fails and the method ends with nothing on screen. Under the new lines the same input reaches the else branch and shows a dialog whose positive button opens the app's details page in settings. If the rationale call returns true for that same -1, nothing is shown, which matches today.

An empty grantResults means the request was interrupted, so it must not be taken for a refusal. I move the isNotEmpty test into the outer condition, which keeps the new branch from running for an empty array and keeps the index access safe. There is one ambiguity I accept: on newer Android versions, dismissing the system prompt without choosing can also produce a denial with a false rationale. The user would then be offered settings although a prompt is still possible. The message therefore says only that the permission has not been obtained, which is true in both cases, and cancelling leaves the normal flow intact for the next tap.

Sending the user to settings and then making them find the compass entry again would leave the job half done. I set a private boolean when the settings button is pressed, and onResume clears it and starts the compass if the permission is now held. Clearing it before the check matters, because otherwise a user who returns without granting could have the compass open by surprise on some later resume. If the process is killed while settings is in front, the boolean is lost and the user simply taps again.

The permission check is now needed in two places, so it becomes a small private helper that openCompassWithPermission and onResume share, with the condition in the former negated to keep its meaning. MyApp hands ToolsFragment::class.java to a TabItem, so the fragment is probably instantiated by class. The new property has a default value and the constructor is untouched, so that keeps working. The header comment also has to describe the settings route.

Tests should pin down the result callback for code 14000: a grant starts CompassActivity, a denial with a true rationale shows nothing, a denial with a false rationale shows the settings dialog, and an empty array does nothing. Two more belong to the return path: resuming after the settings button with the permission granted starts the compass exactly once, and resuming without it starts nothing, including on the resume after that.

@@ -5,13 +5,17 @@
  * and labels that match no branch do nothing. The compass entry first checks fine-location
  * permission: when it is missing, an explanation dialog requests it with code 14000, and
  * onRequestPermissionsResult opens the compass only for that code with a granted first result.
+ * When the request is denied and the system gives no sign that it will prompt again, a second
+ * dialog leads to the app's settings page, and onResume opens the compass if it was granted there.
  */
 package com.caldavio.glass.ui.tools
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -38,11 +42,15 @@
         }
     }
 
+    // Set when the user leaves for the settings page to grant the permission; read in onResume.
+    private var openCompassOnResume = false
+
+    private fun hasLocationPermission() = ContextCompat.checkSelfPermission(
+        requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
+
     fun openCompassWithPermission() {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission()) {
             // Only confirming sends the runtime request; cancelling just closes the dialog and the
             // compass stays closed.
             AlertDialog.Builder(requireContext()).setTitle("位置权限使用说明")
@@ -61,10 +69,34 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Results for other request codes are left to the superclass call above; a denied or empty
-        // result here opens nothing.
-        if (requestCode == 14000) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Results for other request codes are left to the superclass call above; an empty result
+        // means the request was interrupted and opens nothing.
+        if (requestCode == 14000 && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startActivity(Intent(requireContext(), CompassActivity::class.java))
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // Asking again would probably be denied without a prompt, so offer the settings.
+                showLocationSettingsDialog()
+            }
+        }
+    }
+
+    private fun showLocationSettingsDialog() {
+        AlertDialog.Builder(requireContext()).setTitle("位置权限使用说明")
+            .setMessage("未获得位置权限，请在系统设置中开启位置权限后使用指南针功能")
+            .setPositiveButton("去设置") { _, _ ->
+                openCompassOnResume = true
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)))
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }.show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openCompassOnResume) {
+            openCompassOnResume = false
+            if (hasLocationPermission()) {
                 startActivity(Intent(requireContext(), CompassActivity::class.java))
             }
         }
